The update/delete task for kinds 8 to 12 and for the widget delete repeats the same acquire, bind, transaction and release sequence six times. Each copy reads the statement field a second time when it releases. Each one also reaches through owner again to mark the transaction successful. The correctness of every copy rests on comments promising that those re-reads land on the same objects. I want that group to run through one shared sequence that releases to the exact statement it acquired from and uses one database for the whole transaction. Every kind, key and row count must stay exactly as today.

Every branch of execute() does the same job. It casts owner, acquires a compiled statement from one SharedSQLiteStatement field and binds the int key at index 1. Then it begins a transaction on the owner's RoomDatabase, runs executeUpdateDelete and marks the transaction successful. In a finally block it ends the transaction and releases the statement. The branches differ only in which field supplies the statement and, for the default branch, which DAO class owner is cast to.

Kinds 0 to 7 keep two locals, queryAdapter and releasable, that read the same field up front, so release goes to a reference pinned before acquire. Kinds 8 to 12 and the default branch are written more loosely. They call acquire() directly on the field and then read the field again inside finally, for example settingDao9.columnReaderN.release(acquire9). Their success mark goes through ((SettingDao) this.owner).database, or through ((WidgetInfoDaoImpl) this.owner).database in the default branch. That is a second cast and a fresh read of the database field, separate from the local that began and ends the transaction. The comments in case 8 spell out the assumption that makes this safe: this.owner is the same object as the cast local, and the field is not reassigned in between.

Those assumptions probably hold, since the statement and database fields on the DAOs are most likely assigned once. But the code only leans on them; it does not enforce them. The same six-line core is also copied six times, which makes the group fragile to change. Any fix to the transaction handling has to be made identically in six places, and nothing checks that it was.

I am going to give kinds 8 to 12 and the default branch one private static routine. It takes the SharedSQLiteStatement, the RoomDatabase and the key. It acquires from the statement parameter, binds the key at index 1 and begins the transaction on the database parameter. It executes, marks success on that same database parameter, and in finally ends the transaction and releases to the statement parameter. Each case then does only what is specific to it. It casts owner to the right DAO and passes the matching field and that DAO's database. Because the statement and database are parameters, release cannot go anywhere other than the object acquire came from. Begin, success and end all act on one reference by construction rather than by comment.

The order stays acquire, bind, begin, execute, mark successful, end, release. So the class header's promise about branch order stays true, and I leave it alone. The rollback behaviour is also unchanged. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released because both calls sit in finally.

I considered routing kinds 0 to 7 through the same routine now as well. Those branches already pin the statement in a local before acquiring, so they do not carry the re-read assumption this change is about. Folding them in would be a pure deduplication with no change in how their references are held. That can follow separately once this shape is settled. The comment introducing kinds 1 to 7 currently says a change to one branch must be kept in step with the others. I am extending it to say that the shared routine used by kinds 8 and above is now part of what those branches must stay in step with. Otherwise a future edit to the transaction handling could update the eight copies and miss the routine, or the other way round.

I also considered a different shape. A first switch would pick a statement and database for every kind, followed by a single common tail. That needs a definite-assignment dance across fourteen cases plus a second cast site for the default kind. The routine with parameters is simpler. It keeps each case's cast next to the field it reads, so a ClassCastException still comes from the same point: the first line of the branch, before anything is acquired.

The exception timing is worth checking case by case. Today, kind 13 with a SettingDao owner throws ClassCastException on the first line of the default branch, before acquire. After the change, the default branch still casts first and only then calls the routine, so the same exception comes at the same moment and nothing is acquired. For kinds 8 to 12 the cast to SettingDao is likewise the first statement. One small reordering exists. Today the database field is read after acquire and bind; now both fields are read as arguments before acquire. Reading a field has no side effect, so that reordering cannot change any observable result.

The return value also needs checking. executeUpdateDelete returns an int. Today it is boxed into an Integer local and returned from inside the try, and the routine does exactly the same. execute() still returns Integer, and call() still forwards to execute() and returns that Integer as Object. CoroutinesRoom.execute, called with new IdQueryTask(widgetId, 13, this) from WidgetInfoDaoImpl, receives the same count. The SettingDao call sites pass kinds 0 to 12 with their own instance and get the same statements as before.

Take kind 10 with key 7 and a SettingDao owner whose columnReaderR statement changes one row for id 7. Today the code acquires from columnReaderR, binds 7 at index 1, begins on settingDao11.database and executes to get 1. It marks success through ((SettingDao) this.owner).database, ends, releases to settingDao11.columnReaderR read afresh, and returns 1. Afterwards the branch casts, passes settingDao11.columnReaderR and settingDao11.database, and the routine binds 7, executes and returns 1. The release target and the database used for the success mark are the same objects that were passed in, and the result is still 1.

Take the widget path with kind 13, key 5 and no matching row. Today deleteByIdStatement is acquired, 5 is bound, executeUpdateDelete returns 0, the transaction commits an empty change, and 0 comes back. Afterwards it is the same: 0, with the statement released to deleteByIdStatement. A negative key such as -3 still widens to -3L at bindLong, since objectId is still the int key passed unchanged into the routine.

Several comments inside the old branches describe behaviour that now lives in the routine. They cover acquire() handing out either the shared or a fresh statement, the 1-based parameter index and the zero-row case. I am moving those into the routine. The case-8 comments about re-reading the field and about this.owner being the same object describe a hazard that no longer exists for this group, so they go. The comment that any kind outside 0 to 12 lands in the default branch stays, since it is still true.

A test should pin down several things. For each of kinds 8 to 12 and kind 13, the row count returned must match the number of rows the bound statement changes. After a successful run, a second acquire on the same SharedSQLiteStatement must get the shared compiled statement back, proving release went to the right object. If executeUpdateDelete throws, the transaction must be rolled back and the statement still released. A mismatched owner, such as kind 13 with a SettingDao or kind 9 with a WidgetInfoDaoImpl, must still throw ClassCastException without anything being acquired. A couple of kinds from 0 to 7 are worth running too, to show that their untouched path still returns the same counts.

@@ -82,7 +82,8 @@
                     releasable.release(acquire);
                 }
             // Kinds 1 to 7 repeat the kind 0 steps with columnReaderC, G, H, J, K, L and M in
-            // turn; a change to one branch must be kept in step with the others.
+            // turn; a change to one branch must be kept in step with the others and with
+            // runUpdateDelete, which kinds 8 and above use for the same steps.
             case 1:
                 SettingDao settingDao2 = (SettingDao) this.owner;
                 SharedSQLiteStatement queryAdapter2 = settingDao2.columnReaderC;
@@ -196,98 +197,58 @@
                     releasable8.release(acquire8);
                 }
             case 8:
+                // Kinds 8 to 12 cast owner first, so a mismatched owner still throws before
+                // anything is acquired, and then hand their statement and database to
+                // runUpdateDelete with columnReaderN, Q, R, S and U in turn.
                 SettingDao settingDao9 = (SettingDao) this.owner;
-                // Kinds 8 to 12 keep no second local and read the field again in finally, which
-                // hands the statement back to the same SharedSQLiteStatement as long as the field
-                // is not reassigned in between.
-                SupportSQLiteStatement acquire9 = settingDao9.columnReaderN.acquire();
-                acquire9.bindLong(1, objectId);
-                RoomDatabase database9 = settingDao9.database;
-                database9.beginTransaction();
-                try {
-                    // this.owner is the same object as settingDao9, so the success mark lands on
-                    // the transaction begun just above and endTransaction then commits.
-                    Integer l9 = acquire9.executeUpdateDelete();
-                    ((SettingDao) this.owner).database.setTransactionSuccessful();
-                    return l9;
-                } finally {
-                    database9.endTransaction();
-                    settingDao9.columnReaderN.release(acquire9);
-                }
+                return runUpdateDelete(settingDao9.columnReaderN, settingDao9.database, objectId);
             case 9:
                 SettingDao settingDao10 = (SettingDao) this.owner;
-                // Kinds 9 to 12 follow the kind 8 pattern with columnReaderQ, R, S and U.
-                SupportSQLiteStatement acquire10 = settingDao10.columnReaderQ.acquire();
-                acquire10.bindLong(1, objectId);
-                RoomDatabase database10 = settingDao10.database;
-                database10.beginTransaction();
-                try {
-                    Integer l10 = acquire10.executeUpdateDelete();
-                    ((SettingDao) this.owner).database.setTransactionSuccessful();
-                    return l10;
-                } finally {
-                    database10.endTransaction();
-                    settingDao10.columnReaderQ.release(acquire10);
-                }
+                return runUpdateDelete(settingDao10.columnReaderQ, settingDao10.database, objectId);
             case 10:
                 SettingDao settingDao11 = (SettingDao) this.owner;
-                SupportSQLiteStatement acquire11 = settingDao11.columnReaderR.acquire();
-                acquire11.bindLong(1, objectId);
-                RoomDatabase database11 = settingDao11.database;
-                database11.beginTransaction();
-                try {
-                    Integer l11 = acquire11.executeUpdateDelete();
-                    ((SettingDao) this.owner).database.setTransactionSuccessful();
-                    return l11;
-                } finally {
-                    database11.endTransaction();
-                    settingDao11.columnReaderR.release(acquire11);
-                }
+                return runUpdateDelete(settingDao11.columnReaderR, settingDao11.database, objectId);
             case 11:
                 SettingDao settingDao12 = (SettingDao) this.owner;
-                SupportSQLiteStatement acquire12 = settingDao12.columnReaderS.acquire();
-                acquire12.bindLong(1, objectId);
-                RoomDatabase database12 = settingDao12.database;
-                database12.beginTransaction();
-                try {
-                    Integer l12 = acquire12.executeUpdateDelete();
-                    ((SettingDao) this.owner).database.setTransactionSuccessful();
-                    return l12;
-                } finally {
-                    database12.endTransaction();
-                    settingDao12.columnReaderS.release(acquire12);
-                }
+                return runUpdateDelete(settingDao12.columnReaderS, settingDao12.database, objectId);
             case 12:
                 SettingDao settingDao13 = (SettingDao) this.owner;
-                SupportSQLiteStatement acquire13 = settingDao13.columnReaderU.acquire();
-                acquire13.bindLong(1, objectId);
-                RoomDatabase database13 = settingDao13.database;
-                database13.beginTransaction();
-                try {
-                    Integer l13 = acquire13.executeUpdateDelete();
-                    ((SettingDao) this.owner).database.setTransactionSuccessful();
-                    return l13;
-                } finally {
-                    database13.endTransaction();
-                    settingDao13.columnReaderU.release(acquire13);
-                }
+                return runUpdateDelete(settingDao13.columnReaderU, settingDao13.database, objectId);
             default:
                 // Any kind outside 0 to 12, negative ones included, lands here, so owner must then
                 // be a WidgetInfoDaoImpl.
                 WidgetInfoDaoImpl widgetInfoDaoImpl = (WidgetInfoDaoImpl) this.owner;
-                SupportSQLiteStatement acquire14 = widgetInfoDaoImpl.deleteByIdStatement.acquire();
-                acquire14.bindLong(1, objectId);
-                RoomDatabase database14 = widgetInfoDaoImpl.database;
-                database14.beginTransaction();
-                try {
-                    // Row count for the bound id; it is 0 when the statement changed no row.
-                    Integer l14 = acquire14.executeUpdateDelete();
-                    ((WidgetInfoDaoImpl) this.owner).database.setTransactionSuccessful();
-                    return l14;
-                } finally {
-                    database14.endTransaction();
-                    widgetInfoDaoImpl.deleteByIdStatement.release(acquire14);
-                }
+                return runUpdateDelete(
+                        widgetInfoDaoImpl.deleteByIdStatement, widgetInfoDaoImpl.database, objectId);
+        }
+    }
+
+    /**
+     * Runs the shared steps for kinds 8 and above: acquire, bind, begin, execute, mark successful,
+     * end, release. The statement is released to the same SharedSQLiteStatement it was acquired
+     * from, and the transaction is begun, marked successful and ended on the same database, so
+     * neither depends on owner's fields being read a second time.
+     */
+    private static Integer runUpdateDelete(
+            SharedSQLiteStatement statement, RoomDatabase database, int objectId) {
+        // acquire() returns the shared compiled statement when it is free and a fresh one when
+        // another caller holds it, so two tasks using the same statement can run at the same time.
+        SupportSQLiteStatement acquire = statement.acquire();
+        // SQLite parameter indexes start at 1, so this fills the first placeholder with the key.
+        acquire.bindLong(1, objectId);
+        // The transaction begins after binding; if executeUpdateDelete throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls the change back.
+        database.beginTransaction();
+        try {
+            // Row count for the bound id; it is 0 when the statement changed no row.
+            Integer l = acquire.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return l;
+        } finally {
+            // Both calls sit in finally, so a failed update still frees the statement for the
+            // next acquire().
+            database.endTransaction();
+            statement.release(acquire);
         }
     }
 
